The next-stop widget only accepts a snapshot dated today, but it checks that date only when it is rendered. Yesterday's stop can therefore stay on the home screen after midnight until something else triggers an update. While it shows today's snapshot, the widget should update itself soon after the date changes, without waking a sleeping device.

The date check in render is right, but it is only as fresh as the last render. It computes isToday once, by comparing the snapshot's "date" with today, and the resulting views stay on the home screen until another update arrives. Nothing in these lines requests an update for the moment when the comparison changes. The periodic update interval is set elsewhere and probably does not line up with midnight, and the app's own call to NextStopWidget.refresh(context) helps only if the app happens to run.

I want render to schedule the follow-up itself, because that is where isToday is known. An update is needed only when isToday is true, since an older or missing snapshot already gives the fallback. That also ends the chain: the midnight render finds an outdated snapshot and schedules nothing more. Shortening the periodic interval would cause many pointless renders and still miss midnight. I prefer an inexact RTC alarm to an exact or waking one, because nobody is looking at the widget while the device sleeps. The update may therefore arrive somewhat after midnight, but never before it.

Take a snapshot dated 2024-05-10, rendered at 18:00 that day. At present isToday is true, the stop is shown, and it remains after 00:00 until an unrelated update arrives. With the alarm, a standard widget update is due at the start of 2024-05-11. By then today is "2024-05-11", so isToday is false and the fallback appears. If the snapshot is dated 2024-05-09 instead, isToday is false at 18:00 and no alarm is set.

The broadcast must carry every placed widget id, because a single render may serve only one newly added widget. Repeated renders reuse the same PendingIntent, so they replace the alarm and its ids instead of piling up. Scheduling needs its own try, so that a failure there cannot stop the views from being built. The class comment, which says that the class only reads and renders, has to mention the scheduling as well. A test should pin down that a snapshot dated today leaves one RTC alarm within the first second of the next local day, that an older snapshot leaves none, and that the alarm's intent lists all placed ids.

@@ -7,14 +7,17 @@
  */
 package expo.modules.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RemoteViews
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,7 +25,7 @@
  * Home-screen "next stop" widget: a label, the stop name, its time
  * and a drive-time estimate — tapping it opens the app. All content comes from
  * WidgetStore, written by the app's WayditWidget module; this class only reads
- * it and renders RemoteViews.
+ * it, renders RemoteViews and schedules an update for when the snapshot expires.
  */
 class NextStopWidget : AppWidgetProvider() {
 
@@ -64,6 +67,7 @@
       val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
       // Only a snapshot dated today is shown; anything older falls back to the defaults.
       val isToday = next != null && next.optString("date") == today
+      if (isToday) scheduleMidnightUpdate(context)
       // optString returns "" for a missing key, so a snapshot without "name" is treated like
       // having no stop.
       val name = if (isToday) next!!.optString("name") else ""
@@ -108,6 +112,28 @@
       return views
     }
 
+    private fun scheduleMidnightUpdate(context: Context) {
+      // Has its own try, so a scheduling failure does not stop the views from being built.
+      try {
+        val provider = ComponentName(context, NextStopWidget::class.java)
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+        // All placed ids, because the current render may be for only one of them.
+        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pending = PendingIntent.getBroadcast(context, 0, intent, flags)
+        val midnight = Calendar.getInstance()
+        midnight.add(Calendar.DAY_OF_YEAR, 1)
+        midnight.set(Calendar.HOUR_OF_DAY, 0)
+        midnight.set(Calendar.MINUTE, 0)
+        midnight.set(Calendar.SECOND, 0)
+        // RTC rather than RTC_WAKEUP: a sleeping device gets the update when it next wakes.
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.set(AlarmManager.RTC, midnight.timeInMillis, pending)
+      } catch (_: Exception) {
+      }
+    }
+
     private fun show(
       views: RemoteViews,
       viewId: Int,
